The bookshelf-triggered living book spawn ignores how high the player is. It always puts the book at the top of a random nearby column, using the surface heightmap. A player reading in a cellar, cave library or any room with a roof therefore gets the book on the surface far above, where they will probably never meet it. The book should appear on roughly the player's own level, in the same room or cave. For a player standing outdoors on open ground, the spawn should stay where it lands today.

The special spawn path in specialBookshelfSpawn only runs after several filters pass. It must be night, a 1-in-100 roll must succeed, and a bookshelf must lie within BOOKSHELF_RADIUS of the player's block position. After that it asks findSpawnPosition for a place near the player. That helper picks up to 10 random columns within SPECIAL_SPAWN_RADIUS on x and z. For each column it reads the heightmap and builds the candidate position directly at that height. It then accepts the candidate if the block below is not air and the feet and head blocks are air.

The heightmap is the weak point, and the existing comment already admits it: the feet position is the column's heightmap value, "so the spawn may be far above or below a player who is underground." The player's own Y never enters the calculation. The bookshelf search, by contrast, is a 9x9x9 cube around the player, so it finds shelves underground just as readily as on the surface. Those two choices together produce the bad case. A shelf in a basement triggers the event, and the book is then placed on the grass dozens of blocks overhead.

Here is a concrete case. The player stands at y = -30 in a dug-out library, and the chosen column's heightmap value is 70. The current lines build the candidate at (x, 70, z) and accept it, because the block below is the topmost ground and above it is air. The book spawns 100 blocks above the player. The 32-block "book already nearby" box is also centred on that surface point, so it says nothing about the player's surroundings either.

What I want is a search anchored on the player's Y. I will add a constant, SPAWN_VERTICAL_RANGE, set to 6, meaning the book's feet may be up to 6 blocks above or below the player's feet. Each random column is then scanned from the top of that window downwards. The first position with a non-air block below it and air at feet and head level wins. Scanning downwards means that when several floors fit in the window, such as a two-storey room, the highest one is chosen.

I still want outdoor behaviour to match today's, and the heightmap helps with that. The top of the scan becomes the smaller of the column's heightmap value and the player's Y plus the range. Above the heightmap value there is normally nothing to stand on, so starting higher only wastes reads. Capping at the heightmap also means that for a player on flat open ground the first candidate is exactly the position the current code would return.

Take a player at y = 64 on a plain where the column's heightmap value is 64. The top is min(64, 70) = 64, and the first check at 64 finds ground below and air above, so the book lands at (x, 64, z), the same as now.

In the cellar example, the top is min(70, -24) = -24 and the bottom is -36. If the column crosses the room, the scan reaches the air at -30 with the floor under it and returns that. If the column is solid rock through the whole window, the attempt yields nothing and the next random column is tried. After 10 failed columns the method returns null, as it already can today.

I considered centring the search on the bookshelf position instead of the player. The caller deliberately only tests the shelf result for null, and the comments describe the book as spawning near the player, so I keep that contract. The only change is that "near" now also holds vertically.

I also considered scanning the full world height and picking the floor closest to the player's Y. That costs far more block reads and adds a sorting concern, and a small fixed window already answers the real question of whether there is room near the player. The cost now is at most 10 columns of 13 heights with three block reads each. That runs only after a 1-in-100 roll and a successful shelf scan, so at about 390 reads it stays below the 729-block shelf search.

There are a few edge cases. If the player is near the bottom of the world, the window's lower end may fall below the build limit. Reads there probably return air, so the "not air below" test simply fails and no invalid position comes out. A player flying high above open ground gets a top of min(heightmap, playerY + 6), which lies below the player. If the ground is more than 6 blocks beneath them, nothing is found, which is reasonable for a book meant to appear beside a reader. A player on a hilltop or pillar is treated the same way: columns whose ground is far below or far above are skipped rather than answered with a distant spawn.

The three-block test currently sits inline in the loop. Because it now runs inside an inner loop over Y, I will move it into a small private helper that checks the floor below and the free feet and head blocks, to keep the loop readable. The condition itself stays exactly the same: non-air below, air at the position, air above. The spawn-restriction check in the caller still runs afterwards on whatever position is returned, so nothing about which ground types are acceptable changes here.

Some comments become false and need rewriting. The comment about using the heightmap value as the feet position goes away. The caller's note that null means "all 10 random columns failed" should now say that no column had a free floor within the vertical window. The class-level summary should mention that the special spawn lands on the player's level. The method's Javadoc should explain the downward scan, and the new constant gets a Javadoc of its own. The public surface does not change: register keeps its signature, and the natural spawn registration is untouched.

A test, probably a game test given that this runs against a server world, should pin down three things. First, a player in an enclosed room several blocks below the surface, with a bookshelf beside them, must only ever get spawn positions whose Y lies within 6 of the player's. Second, on a flat open field the returned Y must equal the heightmap value, matching the current result. Third, in a column that is solid throughout the window, findSpawnPosition must give up and return null rather than falling back to the surface.

@@ -19,7 +19,7 @@
 /**
  * Handles living book spawning:
  * - Natural overworld spawning
- * - Special bookshelf-based spawning (at night, near a bookshelf)
+ * - Special bookshelf-based spawning (at night, near a bookshelf, on the player's own level)
  */
 public class LivingBookSpawn {
 
@@ -38,6 +38,13 @@
 
     // Maximum horizontal offset from the player for the spawned living book
     private static final int SPECIAL_SPAWN_RADIUS = 12;
+
+    /**
+     * How far above and below the player's feet the special spawn looks for a floor. Keeps the
+     * book on roughly the same level as the player, so a player in a cellar or cave library is
+     * not answered with a book on the surface far overhead.
+     */
+    private static final int SPAWN_VERTICAL_RANGE = 6;
 
     /** One in this many eligible checks spawns a book */
     private static final int SPECIAL_SPAWN_CHANCE = 100;
@@ -95,10 +102,11 @@
             // player, not at the shelf.
             if (bookshelfPos == null) continue;
 
-            // Find a spawnable position near the player
+            // Find a spawnable position near the player, on roughly the player's own level
             class_2338 spawnPos = findSpawnPosition(world, player.method_24515(), random);
-            // Null when all 10 random columns failed; this player is then skipped until the next
-            // check.
+            // Null when none of the 10 random columns had a free floor within
+            // SPAWN_VERTICAL_RANGE of the player's feet; this player is then skipped until the
+            // next check.
             if (spawnPos == null) continue;
 
             // Check there are no other living books within 32 blocks of the spawn point
@@ -160,9 +168,14 @@
     }
 
     /**
-     * Tries to find a valid air block to spawn the living book at.
+     * Tries to find a valid air block to spawn the living book at, on roughly the same level as
+     * the player. Each attempt picks a random column and scans it downwards through a window of
+     * SPAWN_VERTICAL_RANGE blocks above and below the player's feet, so the book lands in the
+     * same room, cave or cellar as the player instead of on the surface above.
      */
     private static class_2338 findSpawnPosition(class_3218 world, class_2338 center, class_5819 random) {
+        int centerY = center.method_10264();
+
         // At most 10 random columns are tried. Each offset is 0..24 minus 12, giving -12..12 on x
         // and z.
         for (int attempt = 0; attempt < 10; attempt++) {
@@ -172,20 +185,30 @@
             int spawnZ = center.method_10260()
                     + random.method_43048(SPECIAL_SPAWN_RADIUS * 2 + 1) - SPECIAL_SPAWN_RADIUS;
 
-            // Get the surface height at this column
+            // Above the column's heightmap value there is normally nothing to stand on, so the
+            // scan never starts higher than that, even for a player flying or on a tall pillar.
             int surfaceY = world.method_8624(class_2902.class_2903.field_13203, spawnX, spawnZ);
-
-            // Uses the column's heightmap value as the feet position, so the spawn may be far
-            // above or below a player who is underground.
-            class_2338 spawnPos = new class_2338(spawnX, surfaceY, spawnZ);
-
-            // Need solid ground below + air at feet + air at head level
-            if (!world.method_8320(spawnPos.method_10074()).method_26215()
-                    && world.method_8320(spawnPos).method_26215()
-                    && world.method_8320(spawnPos.method_10084()).method_26215()) {
-                return spawnPos;
+            int topY = Math.min(surfaceY, centerY + SPAWN_VERTICAL_RANGE);
+            int bottomY = centerY - SPAWN_VERTICAL_RANGE;
+
+            // Scanning downwards picks the highest free floor in the window. For a player standing
+            // in the open this is the heightmap position itself, as before.
+            for (int y = topY; y >= bottomY; y--) {
+                class_2338 spawnPos = new class_2338(spawnX, y, spawnZ);
+                if (isFreeFloor(world, spawnPos)) {
+                    return spawnPos;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Need solid ground below + air at feet + air at head level.
+     */
+    private static boolean isFreeFloor(class_3218 world, class_2338 pos) {
+        return !world.method_8320(pos.method_10074()).method_26215()
+                && world.method_8320(pos).method_26215()
+                && world.method_8320(pos.method_10084()).method_26215();
+    }
 }
